The string arrays built for the Mallya event log are hard to read. In an injection description the optional values carry no names, so a lone number at position 6 could be a set or a delivered increment. The press time after injection end, the decoded injection statuses and the track event types never appear. An easylog status shows only its label and raw frame, and a connection status omits the device id. Each description should show what the parser decoded, with optional values named so that no reader has to guess from position.

The describe methods turn a parsed event and its frame into a flat array of strings. The array probably ends up in a log or a table. The FoxProtoFactory dispatcher calls each of them by event type and returns the array unchanged, so the texts built here are the whole presentation of a Mallya event. That makes this file the place to fix what the entries say.

The worst case is describeInjectionEvent. After the six fixed entries it appends up to four optional values with no label, only when each is present. Its own comment admits the problem: with only a delivered increment present, that value sits at index 6, the same index a set increment would take. Orientation and mounting id drift the same way. A reader with an array of, say, eight entries cannot tell which two optional values they are without also decoding the flag by hand.

The method also leaves out things the parser produces. parseInjectionEvent can set a press time after injection end when the extended flag byte carries bit 0, but describeInjectionEvent never shows it. The decoded injection statuses and extended statuses are never listed either, although describePowerEvent already lists its decoded statuses by name. describeTrackEvent likewise drops the decoded event types.

describeEasylogStatus is almost empty. It emits "EasylogStatus" and the raw frame and nothing parsed, even though parseEasylogStatus fills a context flag, a permission flag, an internal state, up to three optional values and two decoded lists. describeConnectionStatus emits registration id and status name but not the device id that parseConnectionStatus reads at offset 2.

For the fix I keep each array's existing leading entries where they are and add the missing information after them. Optional values become name=value entries, and decoded enum names get a short prefix. I introduce two small private helpers. The first, labelled, joins a name and a value with "=". The second, addLabelledNames, appends one labelled entry per enum constant in a list. Both take nothing beyond what the describe methods already hold, so they stay private and no caller signature changes.

I considered another approach: always emit all four injection slots and use an empty string for absent ones, so that positions become fixed. That gives a consumer columns, but it turns "absent" into a blank that still has to be explained. It also does not help the easylog description, where the context bits decide three optional values in the same way. Naming the value is the one scheme that works for both. I keep the existing unlabelled fixed fields (duid, timestamp, fraction, flag, registration id) as they are, because their positions never move and labelling them would only lengthen the arrays.

Here is the injection case with the concrete example from the current comment. Take a frame whose type flag decodes to IsPresent and whose injection flag decodes to IncrementDelivered only, with value 4. Today the array is the label, the raw frame, the four fixed fields, and then "4" at index 6. After the change, index 6 holds "IncrementDelivered=4". Then comes one "Status=" entry per decoded status, here "Status=IncrementDelivered". An event with a set increment of 4 instead would show "IncrementSet=4", so the two cases no longer look alike. I keep set before delivered as today. The labels make the order irrelevant for reading, and I see no reason to reshuffle existing output. The comment that explains the shifting has to be rewritten, because its claim about index 6 becomes false.

The press time is added as "PressTimeAfterInjectionEnd=" plus the delay value, guarded by hasPressTimeAfterInjectionEnd like the other message fields. The extended statuses follow as "ExtendedStatus=" entries. In practice the extended list holds at most PressTimeAfterInjectionEnd, because decodeInjectionExtendedFlags only looks at bit 0. An event whose type flag lacks IsPresent has empty status lists and no optional fields, so its array stays exactly as today.

For easylog the new array keeps "EasylogStatus" and the raw frame first. Then come the context flag, the permission flag and the internal state number. I use getInternalStatesValue rather than the enum name, so an unknown number cannot fail or read oddly. Next come Temperature, Orientation and CurrentMountingId as name=value pairs. Temperature and orientation are plain scalars on the message, so I gate all three on the same context bits the parser uses, checking the contexts list with ProtoUtils.containsType. A zero temperature then shows up when it was really sent, and an unset one stays hidden. Last come "Context=" and "Permission=" entries for the two decoded lists. The prefixes keep names from the two enums apart in case they share a constant name. Take a status whose context flag announces only orientation, say orientation 3. Today it gives two entries. After the change it gives the flags, the state, "Orientation=3" and "Context=OrientationPresent", plus whatever permissions were decoded.

For the connection status I append the device id after the status name. It is a fixed field, so it goes in unlabelled like the registration id. Appending at the end leaves the current indices 2 and 3 untouched.

For track events I append one "Type=" entry per decoded type after the trace or error code and type name. The existing ordering (optional Trace/Error label, raw, duid, timestamp, fraction, flag, code, type name) is kept, and the types only extend the tail. The javadoc has to say this. Its sentence about the neither-trace-nor-error case also needs to stay true: there is still no code or type-name entry, only the Type= entries. In practice both parsers always attach either an error or a trace, so that case mostly matters for hand-built events. describePowerEvent already lists its statuses by bare name and has no optional values that shift, so I leave it alone.

Callers notice only what the task asks for. Every describe method keeps its signature and still returns a String array. Injection arrays with optional values change from bare numbers to labelled entries, and several arrays grow at the end. Anything that reads these arrays by fixed index below the old tail still finds the same values. Anything that counted on the unlabelled optional numbers has to read them by name now, and that is the point of the change. The class header comment describing the describe methods is updated to mention the labelled entries.

A test should pin down a few cases. First, the injection array for the delivered-only example, with index 6 equal to "IncrementDelivered=4" and a trailing "Status=IncrementDelivered". Second, an injection event with the extended flag and press time, which must produce both the PressTimeAfterInjectionEnd pair and "ExtendedStatus=PressTimeAfterInjectionEnd". Third, an easylog status without the temperature bit, which must have no Temperature entry even though the scalar reads 0. Fourth, an injection event without IsPresent, whose array must still be exactly six entries. Fifth, the connection array, whose length must now be 5 with the device id last.

@@ -4,8 +4,10 @@
  * fail CrcCodec.isValid, then read fields at byte offsets. Flag values read from the frame are
  * split into enum lists by the decode helpers, and those lists decide which optional fields exist
  * and so where later fields start. The describe methods flatten a parsed event and its raw frame
- * into string arrays, and toBatteryLevel maps a power event to the shared battery model; all
- * members are static and hold no state.
+ * into string arrays, writing optional values and the decoded flag names of track, injection and
+ * easylog events as name=value entries so their meaning does not depend on position, and
+ * toBatteryLevel maps a power event to the shared battery model; all members are static and hold
+ * no state.
  */
 package ch.norlanix.ble.proto;
 
@@ -33,8 +35,9 @@
 
     /**
      * Output order is an optional "Trace" or "Error" label, the raw frame, duid, timestamp,
-     * fraction and flag, then the code and type name of that trace or error. Trace wins when both
-     * are set; with neither, the array starts with the raw frame and has no code or type entries.
+     * fraction and flag, then the code and type name of that trace or error, then one "Type="
+     * entry per decoded event type. Trace wins when both are set; with neither, the array starts
+     * with the raw frame and has no code or type-name entries before the "Type=" entries.
      */
     public static String[] describeTrackEvent(MallyaProtos$TrackEvent event, BleFrame frame) {
         List<String> list = new ArrayList<>();
@@ -56,6 +59,7 @@
         list.add(String.valueOf(event.getFraction()));
         list.add(String.valueOf(event.getFlag()));
         list.addAll(list2);
+        addLabelledNames(list, "Type", event.getTypesList());
         return list.toArray(new String[0]);
     }
 
@@ -75,22 +79,53 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Entries are "EasylogStatus", the raw frame, context flag, permission flag and internal state
+     * number, then Temperature, Orientation and CurrentMountingId as name=value pairs when their
+     * context bits are set, then one "Context=" entry per decoded context and one "Permission="
+     * entry per decoded permission.
+     */
     public static String[] describeEasylogStatus(MallyaProtos$EasylogStatus easylog, BleFrame frame) {
         List<String> list = new ArrayList<>();
         list.add("EasylogStatus");
         list.add(frame.toString()); // raw
+        list.add(String.valueOf(easylog.getContextFlag()));
+        list.add(String.valueOf(easylog.getPermissionFlag()));
+        list.add(String.valueOf(easylog.getInternalStatesValue()));
+        // Temperature and orientation are plain numbers, so the context bits, not the values,
+        // decide whether they were sent.
+        if (ProtoUtils.containsType(easylog.getContextsList(), MallyaProtos$EasylogStatus.Context2.TemperaturePresent)) {
+            list.add(labelled("Temperature", easylog.getTemperature()));
+        }
+        if (ProtoUtils.containsType(easylog.getContextsList(), MallyaProtos$EasylogStatus.Context2.OrientationPresent)) {
+            list.add(labelled("Orientation", easylog.getOrientation()));
+        }
+        if (ProtoUtils.containsType(easylog.getContextsList(), MallyaProtos$EasylogStatus.Context2.CurrentMountingIDPresent)) {
+            list.add(labelled("CurrentMountingId", easylog.getCurrentMountingId()));
+        }
+        addLabelledNames(list, "Context", easylog.getContextsList());
+        addLabelledNames(list, "Permission", easylog.getPermissionsList());
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Entries are "ConnectionStatus", the raw frame, registration id, status name and device id.
+     */
     public static String[] describeConnectionStatus(MallyaProtos$ConnectionStatus status, BleFrame frame) {
         List<String> list = new ArrayList<>();
         list.add("ConnectionStatus");
         list.add(frame.toString()); // raw
         list.add(String.valueOf(status.getRegistrationId()));
         list.add(status.getStatus().name());
+        list.add(String.valueOf(status.getDeviceId()));
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Entries are "Injection", the raw frame, duid, timestamp, fraction and flag, then each
+     * optional value present as a name=value pair, then one "Status=" entry per decoded injection
+     * status and one "ExtendedStatus=" entry per decoded extended status.
+     */
     public static String[] describeInjectionEvent(MallyaProtos$InjectionEvent event, BleFrame frame) {
         List<String> list = new ArrayList<>();
         list.add("Injection");
@@ -99,22 +134,45 @@
         list.add(String.valueOf(event.getTimestamp()));
         list.add(String.valueOf(event.getFraction()));
         list.add(String.valueOf(event.getFlag()));
-        // The four optional values are appended without labels, so positions shift: with only a
-        // delivered increment present it lands at index 6, the index a set increment would take.
-        // Set is appended before delivered here, the reverse of their order in the frame.
+        // Optional values carry their name, so an entry means the same thing whichever of the
+        // others are present: with only a delivered increment of 4, index 6 reads
+        // "IncrementDelivered=4". Set still comes before delivered, the reverse of their order in
+        // the frame.
         if (event.hasIncrementSet()) {
-            list.add(String.valueOf(event.getIncrementSet().getValue()));
+            list.add(labelled("IncrementSet", event.getIncrementSet().getValue()));
         }
         if (event.hasIncrementDelivered()) {
-            list.add(String.valueOf(event.getIncrementDelivered().getValue()));
+            list.add(labelled("IncrementDelivered", event.getIncrementDelivered().getValue()));
         }
         if (event.hasOrientation()) {
-            list.add(String.valueOf(event.getOrientation().getValue()));
+            list.add(labelled("Orientation", event.getOrientation().getValue()));
         }
         if (event.hasMountingId()) {
-            list.add(String.valueOf(event.getMountingId().getValue()));
-        }
+            list.add(labelled("MountingId", event.getMountingId().getValue()));
+        }
+        if (event.hasPressTimeAfterInjectionEnd()) {
+            list.add(labelled("PressTimeAfterInjectionEnd", event.getPressTimeAfterInjectionEnd().getValue()));
+        }
+        addLabelledNames(list, "Status", event.getInjectionStatusList());
+        addLabelledNames(list, "ExtendedStatus", event.getExtendedInjectionStatusList());
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Formats one describe entry as name=value, for values whose position in the array varies.
+     */
+    private static String labelled(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Appends one name=value entry per decoded enum constant, in list order, using label as the
+     * name, so constants of different enums in one array stay distinguishable.
+     */
+    private static void addLabelledNames(List<String> list, String label, List<? extends Enum<?>> values) {
+        for (Enum<?> value : values) {
+            list.add(labelled(label, value.name()));
+        }
     }
 
     /**
